The image cache keeps every downloaded icon and banner in memory for the life of the process and never lets go of any of them. A long advice list or a country list can push the heap towards an out-of-memory failure. At the same time, a bitmap found only on disk is decoded again on every lookup, because it is never kept in memory. The in-memory store should stay within a fixed share of the heap, dropping the least recently used images first. Disk hits should be kept in memory. The app should also have a way to drop in-memory images on demand. Images must not be downloaded again just because they were evicted.

Right now the memory side of the cache is a plain `HashMap< String, Bitmap >` named `imageStore`. Entries go into it from only two places: `cacheImage` and `cacheBanner`, right after a download. Nothing ever removes an entry. Every icon fetched while the process lives therefore keeps its decoded pixels on the heap. A decoded bitmap is much larger than its PNG, so an icon that decodes to 48 by 48 pixels at four bytes per pixel holds 9216 bytes, and a banner of 800 by 120 holds 384000 bytes. With enough list pages and country flags, that sum only grows, and the heap is small on the devices this runs on.

The second weakness is on the read side. `setIconToView` and `set9PatchBitmapToView` fall back to `deserializeFromFile` when the map has no entry, but they never store what they read. After a restart the map is empty, so each time the list adapter binds a row the PNG is opened and decoded again. That is slow work on the main thread, and it produces a fresh copy of the same bitmap each time.

I want one bounded store that fixes both problems. I am replacing the `HashMap` with a `LinkedHashMap` in access order, so iteration runs from the least recently used entry to the most recently used. The store also keeps a running byte count that is held under a budget. The budget is `Runtime.getRuntime().maxMemory()` divided by eight, kept as a `long` so that a VM that reports a huge or unlimited maximum cannot overflow it. On a 64 MB heap that gives 8388608 bytes, which is room for about 910 of those 48 by 48 icons.

The size of a bitmap is `getRowBytes()` times `getHeight()`. That counts the pixel buffer, the part that matters. It works on every API level the app can target, unlike the newer byte-count accessors. I cast to `long` before multiplying so that a big banner cannot overflow.

Insertion follows one rule. If the key already has an entry, I remove it and subtract its size. If the new bitmap alone is larger than the whole budget, I do not keep it in memory at all. It stays on disk, and the caller still has the reference it is about to show. Otherwise I evict from the eldest end until the store plus the new bitmap fits, then insert it. I do not call `recycle()` on evicted bitmaps. An ImageView may still be drawing one, and recycling it would crash the draw. Dropping the reference is enough, and the view lets go of it when it is rebound.

Eviction breaks an assumption in `cache()`. Today it skips a URL when `imageStore.containsKey` is true. Under the new store an icon could be downloaded, evicted, and then downloaded again by the next `cache()` call from the service, which would waste bandwidth for an image already on disk. So I separate the idea of "fetched this process" from "currently in memory". A `HashSet` of fetched keys is filled at the exact points where `imageStore.put` happens today, and `cache()` checks that set. This keeps the current semantics precisely. When `decodeStream` returns null, today `put(url, null)` still makes `containsKey` true, so the URL is not retried. The new code records the key in the set even though it stores no null bitmap, so that URL is still not retried. When all four attempts of `cacheImage` throw, nothing is recorded today and nothing is recorded under the new code, so the next `cache()` tries again as before.

Disk hits are the other half. In both view setters, a bitmap read by `deserializeFromFile` goes through the same insertion path, which ignores null bitmaps and null keys. These hits do not go into the fetched set. Today a disk read does not stop `cache()` from downloading a fresh copy, and I am keeping that behaviour. Fetched icons are still refreshed once per process, as they are now.

Concurrency needs care. `AdviseListService` runs `cache()`, very probably off the main thread, while the adapters call `setIconToView` on the main thread. An unsynchronized `HashMap` shared that way was already fragile. An access-ordered `LinkedHashMap` is worse, because even `get` changes its internal links. So every read, write and trim of the store and the fetched set goes through `synchronized` instance methods. The network work in `cacheImage` and `cacheBanner` stays outside the lock. Only the short store call is locked, so the main thread never waits on a download.

I also add a public method that clears the in-memory store and resets the byte count. It exists so an activity or the application can answer a low-memory callback. It leaves the fetched set alone, for the same reason as above: clearing memory must not cause the next `cache()` call to download everything again. The PNG files stay, so later lookups read images back from disk and fill the store again.

I considered some alternatives the code hints at. Wrapping the values in `SoftReference` would need the least new code. But recent Dalvik versions probably clear soft references eagerly, so the cache would empty itself at odd times, and the byte budget would still not be enforced. `android.util.LruCache` does what I need, but it is not available on older API levels, and this file uses nothing from the support library. Bounding by entry count instead of bytes would treat a flag icon and a full-width banner as equal, which is wrong for exactly the mix this cache holds. A small hand-written byte-bounded LRU of about fifty lines fits best.

Two examples show the difference. First, a fresh process where the service has not run yet and the adapter asks for an icon that is on disk. Today `imageStore.get` returns null, the file is decoded, and the view gets it. The second bind repeats the decode. With the new lines the first bind decodes the file and keeps 9216 bytes in memory, and the second bind gets the same bitmap from the store. Second, the store is full at 8388608 bytes and a 384000-byte banner is downloaded. Today the map simply grows past that amount. With the new lines the eldest entries are evicted until at most 8004608 bytes remain, then the banner goes in. The evicted icons are still on disk and still marked as fetched, so the next `cache()` call skips them.

Several comments need updating. The class comment no longer says bitmaps simply live in the map, the field gets a comment saying what the ordering means, and the new helpers each get a comment in the file's `//` style. The `java.util.HashMap` import gives way to `HashSet`, `Iterator`, `LinkedHashMap` and `Map`.

Callers keep the signatures they use today: `getInstance`, both `setIconToView` overloads, `set9PatchBitmapToView`, `setIconsToDownload`, `cache` and `cacheBanner` are unchanged, and they show the same images and placeholders as before. The only new behaviour a caller can notice is the bounded memory and the clearing method.

A test should cover several cases. Inserting bitmaps past the budget must evict in least-recently-used order, and a `get` must refresh an entry's position. The byte count must return to zero after clearing. A bitmap larger than the budget must never enter the store. `cache()` must not fetch again a URL that was fetched and then evicted or cleared, while it must still fetch one that was only read from disk. A null decode result must count as fetched without being stored.

@@ -16,16 +16,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide image cache. Bitmaps live in imageStore and are also saved as private PNG files
- * keyed by URL.
+ * Process-wide image cache. Bitmaps live in imageStore, a size-bounded least-recently-used
+ * memory store, and are also saved as private PNG files keyed by URL. Bitmaps evicted from
+ * memory are read back from those files on demand.
  */
 public class ImageCache{
 
 	private static ImageCache mInstance = null;
-	private HashMap< String, Bitmap > imageStore = new HashMap< String, Bitmap >();
+
+	//fraction of the VM heap the in-memory store may use before it starts evicting
+	private static final int MEMORY_FRACTION = 8;
+
+	//bitmaps kept in memory, ordered from least to most recently used
+	private final LinkedHashMap< String, Bitmap > imageStore = new LinkedHashMap< String, Bitmap >(16, 0.75f, true);
+
+	//keys fetched from the server during this process, whether or not they are still in memory
+	private final HashSet< String > fetchedKeys = new HashSet< String >();
+
+	//byte budget of imageStore and the bytes it currently holds
+	private final long maxMemoryBytes = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
+	private long currentMemoryBytes = 0;
 
 	//making it impossible to clone this object
 	public Object clone() throws CloneNotSupportedException{
@@ -40,6 +56,16 @@
 		}
 		return mInstance;
 
+	}
+
+	/**
+	 * Drops every bitmap held in memory, e.g. when the system reports low memory. The PNG files
+	 * stay, so later lookups read the images back from disk. Keys already fetched are not
+	 * downloaded again.
+	 */
+	public synchronized void clearMemory(){
+		imageStore.clear();
+		currentMemoryBytes = 0;
 	}
 	
 	/**
@@ -52,7 +78,7 @@
 	//setting the bitmap associated with the key to the imageView
 	public void setIconToView(String key, ImageView view, int placeHolderResource)
 	{
-		Bitmap image = imageStore.get(key);
+		Bitmap image = getFromMemory(key);
 		
 		//setting the image to be the cached one or the placeholder
 		if(image != null){
@@ -61,6 +87,8 @@
 			Bitmap bitmap = deserializeFromFile(key, view.getContext());
 			
 			if(bitmap != null){
+				//keeping the bitmap read from disk in memory for the next lookup
+				putInMemory(key, bitmap);
 				view.setImageBitmap(bitmap);
 			}else{
 				view.setImageResource(placeHolderResource);
@@ -72,10 +100,12 @@
 	public void set9PatchBitmapToView(String key, ImageView view, Resources res)
 	{
 		//checking to make sure the bitmap exists
-		Bitmap cachedBitmap = imageStore.get(key);
+		Bitmap cachedBitmap = getFromMemory(key);
 		
 		if(cachedBitmap == null){
 			cachedBitmap = deserializeFromFile(key, view.getContext());
+			//keeping the bitmap read from disk in memory for the next lookup
+			putInMemory(key, cachedBitmap);
 		}
 		
 		if(cachedBitmap!=null){
@@ -108,7 +138,7 @@
 	throws Exception{
 		for(int x =0; x<icons.length; x++)
 		{
-			if(icons[x] != null &&  !imageStore.containsKey(icons[x]))
+			if(icons[x] != null &&  !hasBeenFetched(icons[x]))
 			{
 				cacheImage(icons[x], 0, context);
 			}
@@ -134,7 +164,7 @@
 					is.close();
 					conn.disconnect();
 
-					imageStore.put(url, bm);
+					storeDownloaded(url, bm);
 					serializeToFile(url, bm, context);
 				}catch(Exception e){cacheImage(url, currentRetrys+1, context);}
 			}
@@ -158,7 +188,7 @@
 						is.close();
 						conn.disconnect();
 
-						imageStore.put(url, bm);
+						storeDownloaded(url, bm);
 						serializeToFile(url, bm, context);
 					}catch(Exception e){}
 			}
@@ -201,4 +231,58 @@
 		}
 		return bitmap;
 	}
+
+	//returns the bitmap held in memory for the key, marking it as the most recently used
+	private synchronized Bitmap getFromMemory(String key){
+		return imageStore.get(key);
+	}
+
+	//records a downloaded key and keeps its bitmap in memory
+	private synchronized void storeDownloaded(String key, Bitmap bitmap){
+		fetchedKeys.add(key);
+		putInMemory(key, bitmap);
+	}
+
+	//true if the key was already fetched from the server during this process
+	private synchronized boolean hasBeenFetched(String key){
+		return fetchedKeys.contains(key);
+	}
+
+	//keeps the bitmap in memory, evicting the least recently used ones to stay within the budget
+	private synchronized void putInMemory(String key, Bitmap bitmap){
+		if(key == null || bitmap == null){
+			return;
+		}
+
+		long size = sizeOf(bitmap);
+		Bitmap previous = imageStore.remove(key);
+		if(previous != null){
+			currentMemoryBytes -= sizeOf(previous);
+		}
+
+		//a bitmap larger than the whole budget is only kept on disk
+		if(size > maxMemoryBytes){
+			return;
+		}
+
+		trimToSize(maxMemoryBytes - size);
+		imageStore.put(key, bitmap);
+		currentMemoryBytes += size;
+	}
+
+	//evicts least recently used bitmaps until the store holds at most maxBytes
+	//evicted bitmaps are not recycled since a view may still be drawing them
+	private void trimToSize(long maxBytes){
+		Iterator< Map.Entry< String, Bitmap > > it = imageStore.entrySet().iterator();
+		while(currentMemoryBytes > maxBytes && it.hasNext()){
+			Map.Entry< String, Bitmap > eldest = it.next();
+			currentMemoryBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	//number of bytes the bitmap's pixels take
+	private static long sizeOf(Bitmap bitmap){
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
